A change record knows which entity it touches, which server it is meant for and when it was made, but it cannot be related to another record. Code holding several changes has to compare type, class name, id, target and the textual date by hand to learn whether one was followed by a newer one. Let a change say whether it follows up on another for the same entity and target server, and let it pick its latest follow-up from a collection. Missing ids or dates must never count as a match. Stored data and existing accessors stay unchanged.

The record carries everything needed to place it in a sequence: an entity id, a class name, a target server and a change date. What it offers around those is plain accessors. The setter for forServer stores a reference, the setter for changeDate stores a string, the setter for entityId stores a number, and none of these spots relates one record to a second one. Anyone who wants to know whether a change was followed by a newer one has to assemble the answer from the parts.

That assembly is easy to get subtly wrong. An id alone is not enough, since two entities of different types can probably share a number, so the type and class name have to be compared too. The target matters as well, because the same entity change can be recorded once for each receiving server. And the date is text, which the comment on the field points out, so the comparison is a string comparison with all that this implies. I want those rules written once, on the class that owns the fields.

I split the question into three small ones and combine them: hasSameTargetAs beside the forServer accessors, isDatedAfter beside the changeDate accessors, and concernsSameEntityAs after the entityId setter. isFollowUpTo is true when all three hold. findLatestFollowUp then walks a collection and returns the newest record that follows up on the current one, or an empty Optional. Each rule sits next to the field it explains, and a caller who only needs one part can ask for just that.

The obvious alternative is to make the class Comparable on the date. I decide against it. A natural order would claim to rank any two changes, although the ones that matter here belong to the same entity and target. It would also have to invent a position for records without a date, and two different changes with the same date would compare as equal, which a sorted set would treat as duplicates.

Another alternative is to parse the date into a real temporal type. The field is a String and is stored as TEXT, and nothing around it states a format. The static metamodel also exposes changeDate as a String attribute, so queries probably lean on that type. Parsing would mean guessing a format and failing on values that are stored today. Comparing text keeps to what the field comment already says about how the database treats it.

This choice has a limit that I want in the comment rather than hidden. Text order equals time order only when both dates use one format with the largest unit first. "2024-03-10" sorts after "2024-03-09", as it should. "9.3.2024" sorts after "10.3.2024", because '9' is greater than '1', and that is wrong in time. Which format the writers use still has to be checked. compareTo also works on plain character values, so a database collation could differ for unusual characters, though hardly for digits and separators.

Missing values need a deliberate answer. If either date is null, isDatedAfter returns false in both directions, so an undated record neither follows anything nor is followed. If the current entityId is null, concernsSameEntityAs returns false, even against another record whose id is null as well, because two unknown entities are not known to be the same. A null type or class name on both sides does count as equal, since the id has already matched by then.

For the target I use Objects.equals on the two servers. Two records without a target therefore count as having the same one, while a record with a target never matches one without. The comparison relies on how BDRServer defines equality, which is probably by identifier, but that is worth confirming. Touching the server of a lazily loaded link may also trigger a load, so isFollowUpTo asks about the server last, and only pairs that already agree on entity and date get that far. The comment on hasSameTargetAs mentions the open session.

Take two records, both with entityType "Patient", the same changeClassName, entityId 7 and the same forServer, dated "2024-03-09" and "2024-03-10". Under the present lines a caller reads ten getters and combines five comparisons to reach a verdict. Under the new lines the second record's isFollowUpTo, given the first, returns true: 7 equals 7, type and class name match, the date comparison is positive and the servers are equal. Asked the other way round it returns false, because the date comparison is negative.

Now add a third record for the same entity and server, dated "2024-03-12", and a fourth dated "2024-03-15" with entityId 8. Calling findLatestFollowUp on the first record with all four returns the one dated "2024-03-12". The first record itself is skipped because its date is not after its own, and the fourth drops out on the id. If two follow-ups carry the same latest date, the one met first in the collection wins, because a later candidate only replaces it when it is strictly newer.

All the new methods read the other record through its getters, never its fields. The mapping annotations sit on the accessors, and a lazily loaded instance may hold empty fields while its getters answer properly. The getter for entityId is not written out, but the class header says Lombok supplies getters where none is written, so getEntityId is available in the same way as the others.

Property access raises one more concern: a no-argument method called get or is something could be taken for a persistent property. Every method I add takes a parameter, so none has the shape of a property getter, and no column or metamodel attribute comes from them. I leave the names, types and column definitions of the existing accessors as they are, so code that uses the changeDate or value attributes sees no difference.

I deliberately stop short of saying that an older record may be thrown away. Whether a newer change makes an earlier one redundant depends on whether the value payload is a full state or only a part of it, and I cannot settle that from the fields. The comment on isFollowUpTo says so, so nobody reads the method as permission to skip a change. For the same reason I avoid a name that suggests replacement.

Tests should pin the two-record case in both directions, then change one attribute at a time: id, type, class name, server and date. They should cover a null date on either side, null ids on both sides, and null servers on one side and on both. For findLatestFollowUp I want an empty collection, a collection holding only the record itself, a mix in unsorted order, and a tie on the latest date that returns the first one met. The class header and the comment on the date field also need a sentence each, so that they describe the comparisons as well as the storage.

@@ -4,7 +4,9 @@
  * textual changeDate, and the type, class name and id of the changed entity. The @Id on getIdent
  * puts Hibernate on property access, and the custom UIDGenerator assigns the id at persist. Lombok
  * adds the no-arg constructor JPA needs, an all-args constructor behind the builder, and getters
- * where none is written. equals and hashCode depend on ident alone.
+ * where none is written. equals and hashCode depend on ident alone. Apart from that, a change can be
+ * related to another one: it follows up on a change that concerns the same entity, is meant for the
+ * same server and carries an earlier changeDate.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -18,6 +20,9 @@
 import jakarta.persistence.ManyToOne;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Objects;
+import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -56,6 +61,8 @@
     
     /**
      * Held as text rather than a date type, so the database orders and compares it as a string.
+     * isDatedAfter compares it as text too, which matches the order in time only while all dates
+     * share one format that starts with the largest unit.
      */
     private String changeDate;
     
@@ -130,6 +137,18 @@
         this.forServer = forServer;
     }
     
+    /**
+     * Tells whether both changes are meant for the same server. Two changes without a target server
+     * count as having the same one, while a change with a target never matches one without. The
+     * comparison may load the lazy server link, so it belongs inside an open session.
+     *
+     * @param other the change to compare with
+     * @return true if the target servers are equal or both missing
+     */
+    public boolean hasSameTargetAs(GlobalChange other) {
+        return Objects.equals(getForServer(), other.getForServer());
+    }
+    
     @Column(columnDefinition = "TEXT")
     public String getChangeDate() {
         return changeDate;
@@ -139,6 +158,23 @@
         this.changeDate = changeDate;
     }
     
+    /**
+     * Tells whether this change carries a later changeDate than the other one. The dates are
+     * compared as text. If either date is missing, the order is unknown and the result is false,
+     * whichever of the two changes is asked.
+     *
+     * @param other the change to compare with
+     * @return true if both dates are set and this one sorts after the other
+     */
+    public boolean isDatedAfter(GlobalChange other) {
+        String ownDate = getChangeDate();
+        String otherDate = other.getChangeDate();
+        if (ownDate == null || otherDate == null) {
+            return false;
+        }
+        return ownDate.compareTo(otherDate) > 0;
+    }
+    
     @Column(columnDefinition = "TEXT")
     public String getEntityType() {
         return entityType;
@@ -159,6 +195,50 @@
     
     public void setEntityId(Long entityId) {
         this.entityId = entityId;
+    }
+    
+    /**
+     * Tells whether both changes were recorded for the same entity, that is, whether entity id,
+     * entity type and class name all agree. Changes without an entity id never match.
+     *
+     * @param other the change to compare with
+     * @return true if both changes concern the same entity
+     */
+    public boolean concernsSameEntityAs(GlobalChange other) {
+        if (getEntityId() == null || !getEntityId().equals(other.getEntityId())) {
+            return false;
+        }
+        return Objects.equals(getEntityType(), other.getEntityType())
+            && Objects.equals(getChangeClassName(), other.getChangeClassName());
+    }
+    
+    /**
+     * Tells whether this change is a newer one for the same entity and the same target server. This
+     * does not mean that the earlier change may be skipped; that depends on what its value holds.
+     *
+     * @param other the possibly earlier change
+     * @return true if this change follows up on the other one
+     */
+    public boolean isFollowUpTo(GlobalChange other) {
+        // The server comes last, so that its lazy link is only touched when the rest agrees
+        return concernsSameEntityAs(other) && isDatedAfter(other) && hasSameTargetAs(other);
+    }
+    
+    /**
+     * Picks the newest follow-up to this change. The candidates may come in any order and may
+     * include this change itself. Among follow-ups with the same latest date, the first one wins.
+     *
+     * @param candidates the changes to search
+     * @return the latest follow-up, or empty if no candidate follows up on this change
+     */
+    public Optional<GlobalChange> findLatestFollowUp(Collection<GlobalChange> candidates) {
+        GlobalChange latest = null;
+        for (GlobalChange candidate : candidates) {
+            if (candidate.isFollowUpTo(this) && (latest == null || candidate.isDatedAfter(latest))) {
+                latest = candidate;
+            }
+        }
+        return Optional.ofNullable(latest);
     }
     
     @Override
